The codecs only keep the IV consistent in one direction. RAW and WITH_HEAD split the IV off at exactly the algorithm's IV length when decoding, yet encoding writes whatever IV is on the CipherText. A wrong-length IV therefore produces bytes that decode into a different IV and body, with no error. WITH_SEP and AEGIS accept an IV of any length on decode. Every codec should refuse an IV whose length differs from the algorithm's, on both encode and decode, with a clear CodecException. The byte layouts should also refuse to write an empty body that their own decode would reject.

All four codecs have one rule: the IV belongs to the algorithm, and its size is `cipherText.getAlgId().getIvLen()`, or `cipherHeader.getAlgId().getIvLen()` for WITH_HEAD. The decode paths of the byte layouts depend on it completely. RAW's decode copies the first `ivLen` bytes as the IV and the rest as the body. WITH_HEAD's decode copies `headLen` to `headLen + ivLen` as the IV and everything after that as the body. Neither layout stores the IV length in the data, so the only way back is to trust the algorithm.

The encode side never checks that rule. RAW's encode only tests that `ivBytes` and `cipherBytes` are non-null and then concatenates them. WITH_HEAD's encode does not even test for null; it passes `cipherText.getIvBytes()` to `ByteUtil.concatenate` alongside the header and the body. If the IV on the CipherText has the wrong length, the output looks valid and decodes without complaint, but into a different split.

Here is an example with an algorithm whose IV length is 16, a 12-byte IV and a 20-byte body. RAW's encode today returns 32 bytes. RAW's decode of those 32 bytes takes the first 16 as the IV, which are the 12 real IV bytes plus 4 body bytes, and the last 16 as the body. Nothing is reported, and the decrypt that follows fails somewhere far from the cause, or worse, produces garbage. The same happens with WITH_HEAD, offset by the header length.

The string layouts have the opposite gap. WITH_SEP and AEGIS find the IV by a separator rather than by length, so their decode accepts whatever the text before the ':' decodes to. Suppose an IV text decodes to 8 bytes while the algorithm on the CipherText expects 16. Today those 8 bytes are stored with `setIvBytes` and the problem surfaces only when the cipher is initialised. The codec is the layer that knows the format, so it is the right place to report "this is not a valid cipher text for this algorithm".

I considered fixing each anonymous class in place with its own inline checks. That would mean the same three or four conditions and messages written six times, and they would drift. An interface before Java 9 cannot hold private methods, and a public static interface method would become API surface for every implementor, such as the ECIES codec in the asymmetric cryptor. So I will add a small nested final class with a private constructor and package-private static methods. It is still nested in an interface and therefore implicitly public, but the methods themselves are usable only inside the package. It has two checks. One validates an IV decoded from a string against a `CryptoAlg`. The other validates a CipherText before encoding it with an IV.

The encode check keeps RAW's existing null test and its exact message, "Fail to encode cipher text: empty iv or cipher bytes". RAW's null behaviour therefore stays as it is, and WITH_HEAD now reports a missing IV or body as a CodecException too. After the null test it compares `ivBytes.length` with the algorithm's IV length and throws "Fail to encode cipher text: iv length X does not match expected Y". The 12-byte example above now ends at encode with "iv length 12 does not match expected 16" instead of producing 32 bytes that decode wrongly.

The body check comes from the decoders themselves. RAW's decode throws when `cipherTextBytes.length <= ivLen`, and WITH_HEAD's decode throws when `cipherBytes.length <= headLen + ivLen`. Both reject a correct IV followed by an empty body. Their encoders, however, happily write exactly that. So the encode check takes a flag saying whether the layout needs at least one body byte after the IV. RAW and WITH_HEAD pass true. WITH_SEP and AEGIS pass false, because "IV:" with an empty body text splits fine in their decode, and I do not want to forbid something those layouts can read back.

For decoding, only WITH_SEP and AEGIS need the new check. RAW and WITH_HEAD produce an IV of exactly `ivLen` bytes by construction. In both string decoders I place the check directly after the IV text is decoded, before `setCipherBytes` and `setIvBytes` are called. A rejected input therefore leaves the target CipherText untouched, which matches how WITH_HEAD's header failures already behave. The message is "Bad cipherText format: iv length X does not match expected Y", in the same wording style as the existing "Bad cipherText format: sep is missed". A null result from the decoder is reported with length 0 rather than dereferenced.

In WITH_SEP's and AEGIS's encode, the check goes on the IV branch only, just before the strings are built. The IV-less branches stay exactly as they are. So does WITH_HEAD's IV-less branch, which still concatenates the header and body without any check, and RAW's early return of `getCipherBytes()` when `ivLen <= 0`. I update the RAW comment that currently says the null check applies only on the IV path, so that it describes the wider checks and the reason for them. I also give the WITH_HEAD branch a short comment explaining why it validates.

Some behaviour changes for callers, and the task asks for all of it. A CipherText with a wrong-length IV now fails to encode in every codec. In WITH_SEP and AEGIS, a null IV or body on the IV path now gives a CodecException instead of whatever `encoder.encode(null)` does. In RAW and WITH_HEAD, an empty body with an IV algorithm now fails to encode. In WITH_SEP and AEGIS, an IV text that decodes to the wrong length now fails to decode. Correct data, meaning an IV of the algorithm's length and a non-empty body, produces exactly the same bytes and strings as before. No stored format changes, and existing cipher texts that were valid remain readable.

The decrypt and encrypt handlers only pass CipherTexts through these codecs, so they need no change. They simply see a CodecException earlier in the bad cases. The byte-array methods of WITH_SEP and AEGIS still throw their existing messages, and WITH_HEAD's key-version narrowing is untouched.

Tests should cover several cases. For each codec, a round trip with an IV of the correct length should still give back the same IV and body. RAW and WITH_HEAD encode with an IV one byte short and one byte long should throw, and WITH_SEP and AEGIS encode should do the same. RAW and WITH_HEAD encode with a correct IV and an empty body should throw, while WITH_SEP and AEGIS should accept it and decode it back to an empty body. WITH_SEP and AEGIS decode of a string whose IV part decodes to the wrong length should throw, and the CipherText should keep its previous IV and body afterwards. IV-less algorithms should be unaffected in all four codecs, including RAW returning the same array instance it was given.

@@ -43,6 +43,9 @@
                     throw new CodecException("Bad cipherText format: sep is missed");
                 }
                 byte[] ivBytes = decoder.decode(cipherString.substring(0, index));
+                // The separator says where the IV ends, not how long it is, so its length is
+                // checked against the algorithm before anything is written into cipherText.
+                IvLengthChecker.checkDecodedIv(ivBytes, cipherText.getAlgId());
                 byte[] cipherBytes = decoder.decode(cipherString.substring(index + 1));
                 cipherText.setCipherBytes(cipherBytes);
                 cipherText.setIvBytes(ivBytes);
@@ -64,6 +67,9 @@
             if (cipherText.getAlgId().getIvLen() <= 0) {
                 return encoder.encode(cipherText.getCipherBytes());
             }
+            // An IV of another length would be written and read back unchanged, yet be unusable
+            // with this algorithm; an empty body is still allowed, since decode accepts "IV:".
+            IvLengthChecker.checkForEncode(cipherText, false);
             return encoder.encode(cipherText.getIvBytes()) + SEP + encoder.encode(cipherText.getCipherBytes());
         }
     };
@@ -116,6 +122,9 @@
             // The IV is written only for algorithms with a non-zero IV length, mirroring the
             // branch in decode.
             if (alg.getIvLen() > 0) {
+                // decode splits at exactly the algorithm's IV length and rejects an empty body, so
+                // anything else would be written but never read back as it was.
+                IvLengthChecker.checkForEncode(cipherText, true);
                 return ByteUtil.concatenate(header.encode(), cipherText.getIvBytes(), cipherText.getCipherBytes());
             }
             return ByteUtil.concatenate(header.encode(), cipherText.getCipherBytes());
@@ -155,14 +164,11 @@
                 return cipherText.getCipherBytes();
             }
 
-            byte[] ivBytes = cipherText.getIvBytes();
-            byte[] cipherBytes = cipherText.getCipherBytes();
-            // This check applies only on the IV path; the IV-less branch above returns
-            // getCipherBytes() without it.
-            if (ivBytes == null || cipherBytes == null) {
-                throw new CodecException("Fail to encode cipher text: empty iv or cipher bytes");
-            }
-            return ByteUtil.concatenate(ivBytes, cipherBytes);
+            // These checks apply only on the IV path; the IV-less branch above returns
+            // getCipherBytes() without them. decode splits at exactly ivLen and needs a body after
+            // it, so a missing, wrong-length IV or an empty body is refused here.
+            IvLengthChecker.checkForEncode(cipherText, true);
+            return ByteUtil.concatenate(cipherText.getIvBytes(), cipherText.getCipherBytes());
         }
 
         @Override
@@ -196,6 +202,7 @@
                     throw new CodecException("Bad aegis cipherText format: sep is missed");
                 }
                 byte[] ivBytes = decoder.decode(cipherString.substring(aegisHeadLen, ivEndIndex));
+                IvLengthChecker.checkDecodedIv(ivBytes, cipherText.getAlgId());
                 byte[] cipherBytes = decoder.decode(cipherString.substring(ivEndIndex + 1));
                 cipherText.setCipherBytes(cipherBytes);
                 cipherText.setIvBytes(ivBytes);
@@ -221,6 +228,7 @@
                 // algorithm uses an IV.
                 return builder.append(AEGIS_HEAD).append(encoder.encode(cipherText.getCipherBytes())).toString();
             } else {
+                IvLengthChecker.checkForEncode(cipherText, false);
                 return builder.append(AEGIS_HEAD)
                         .append(encoder.encode(cipherText.getIvBytes()))
                         .append(SEP).append(encoder.encode(cipherText.getCipherBytes())).toString();
@@ -261,4 +269,58 @@
      * @return 编码后字符串
      */
     String encode(CipherText cipherText, Encoder encoder) throws CodecException;
+
+    /**
+     * IV长度校验
+     *
+     * Keeps the IV on a cipher text at exactly the length of its algorithm, which is the only
+     * length the codecs above can split off again when decoding.
+     */
+    final class IvLengthChecker {
+        private IvLengthChecker() {
+        }
+
+        /**
+         * Checks an IV decoded from a string form before it is stored on the target cipher text.
+         *
+         * @param ivBytes decoded IV
+         * @param alg     algorithm already set on the target cipher text
+         * @throws CodecException if the IV is missing or its length differs from the algorithm's
+         */
+        static void checkDecodedIv(byte[] ivBytes, CryptoAlg alg) throws CodecException {
+            int expected = alg.getIvLen();
+            if (ivBytes == null || ivBytes.length != expected) {
+                throw new CodecException("Bad cipherText format: iv length " + lengthOf(ivBytes)
+                        + " does not match expected " + expected);
+            }
+        }
+
+        /**
+         * Checks a cipher text whose algorithm uses an IV before it is encoded.
+         *
+         * @param cipherText  cipher text to encode
+         * @param requireBody whether the layout needs at least one body byte after the IV
+         * @throws CodecException if the IV or body is missing, the IV has the wrong length, or a
+         *                        required body is empty
+         */
+        static void checkForEncode(CipherText cipherText, boolean requireBody) throws CodecException {
+            byte[] ivBytes = cipherText.getIvBytes();
+            byte[] cipherBytes = cipherText.getCipherBytes();
+            if (ivBytes == null || cipherBytes == null) {
+                throw new CodecException("Fail to encode cipher text: empty iv or cipher bytes");
+            }
+            int expected = cipherText.getAlgId().getIvLen();
+            if (ivBytes.length != expected) {
+                throw new CodecException("Fail to encode cipher text: iv length " + ivBytes.length
+                        + " does not match expected " + expected);
+            }
+            if (requireBody && cipherBytes.length == 0) {
+                throw new CodecException("Fail to encode cipher text: cipher body after iv is empty");
+            }
+        }
+
+        private static int lengthOf(byte[] bytes) {
+            return bytes == null ? 0 : bytes.length;
+        }
+    }
 }
